Reading a stored filled form back from its JSON is all-or-nothing in the wrong way. One value of an unexpected kind ends the whole read. That could be a number stored as text the parser cannot convert, a list that is not an array, or one stray element in the updated-field or field list. Every key after it, and usually both lists with all the filled field values, is then silently lost. For a queued form waiting to sync, that is quiet data loss. A bad value should cost only itself: its key keeps the default, a bad list element is dropped, and everything else is still read.

Today `readDataFromJson` parses the string into a `JSONObject`, replaces `filledFormDTO` with a fresh `FilledFormDTO`, and then copies keys in a fixed order. Each key is copied inside an `if(!jsonObject.isNull(...))` guard, followed by the strict getter: `getInt`, `getLong`, `getBoolean` or `getString`. After the scalars come the updated-field list and the field list. All of this sits inside one `try` whose `catch (JSONException e)` does nothing. The comments already admit the consequence: once a getter throws, the read stops, the fields copied so far remain, and the rest keep the new DTO's defaults.

The guard and the getter do not ask the same question. `isNull` only says whether the key is absent or holds JSON null. It says nothing about whether the value can be read as the kind the getter wants. A `"refId":"abc"` passes the guard, `getLong` throws, and control jumps straight to the empty catch. Because the lists are read last, they are exactly what an early failure loses. `setUpdatedFieldList` and `setFieldList` are never reached, so both lists stay at whatever a new `FilledFormDTO` starts with, probably null. The list loops have the same weakness one level down. `getJSONArray` throws if the key holds something other than an array, and `getJSONObject(i)` throws for an element that is not an object. The comment in the updated-field loop says outright that this aborts the whole read, including the field list.

The write side does not help. `getDataInJson` writes the DTO with Gson, and this method is the only way back. The storage layer creates a fresh `SyncableFilledFormItem` and calls `readDataFromJson` with the stored string. Later, the sync service reads `formHolderType` and `refId` from the DTO when it moves forms to a new customer id. So a half-read form is not rejected anywhere. It just travels on with missing values.

What I want is for each key to stand on its own. A key is copied only when it is present, not null, and readable by its getter. Otherwise it keeps the DTO default and the read goes on with the next key. A list key that does not hold an array gives an empty list. A list element that is not an object is skipped, and its neighbours are still read. When the string itself does not parse as a JSON object, the current DTO must still stay untouched, as it does now. That part of the method does not change.

I considered a few approaches and rejected three. The first is to wrap every key in its own try/catch. That multiplies the boilerplate by eleven and buries the key names. The second is org.json's `optLong` and friends. They fall back to 0 or false, so a missing or broken key would overwrite the DTO's own default with a value I made up. I could pass the current getter value as the fallback, but I cannot be sure every field has a getter in that shape. The third is to read the whole thing back with Gson. That breaks down on the raw `Vector` fields, which would come back holding generic maps rather than `NameValueDTO` and `FilledFieldDTO`. It would also bypass `FilledFieldDTO.fromJson`, which is deliberately left to parse a single field.

So I keep the structure and change only the guard. Small private checks, one each for int, long, boolean, string and array, return false when the key is null or missing. Otherwise they call the same strict getter inside a try and report whether it succeeded. Each scalar `if` then asks the right question, and the getter on the next line is the same call that just succeeded, so it will not throw. The setter lines stay exactly as they are, and anything readable today is read to the same value. A numeric string like `"123"` for a long still converts. A double like `3.9` for `formHolderType` still truncates through `getInt`. The two string keys go through the string check too. Some org.json builds throw from `getString` for a value that is not a string, while others convert it, and the check covers both without changing the result where conversion works.

For the updated-field list, the outer guard becomes the array check, and the element read switches from `getJSONObject(i)` to `optJSONObject(i)`. That returns null for anything that is not an object. The existing `if(item != null)` then already does the skipping, so no new branch is needed. The `name` and `value` reads inside each element get the string check, so one odd element cannot throw either. The example in the comment still holds. `{"name":"qty","value":"5"}` gives both values, and `{"name":"qty"}` leaves value unset.

The field list needs a little more, because each element is handed to `FilledFieldDTO.fromJson`, and I do not know whether that can throw. I put the element read and the `fromJson` call together in a per-element try that catches `JSONException`. Using `getJSONObject(i)` inside that try keeps the catch valid whether or not `fromJson` declares the exception. `addElement` comes after `fromJson`, so a field whose parse throws is not added half-filled. The old `if(item != null)` goes away, because `getJSONObject` never returns null. It throws instead, and that is now caught per element.

Take `{"formHolderType":2,"refId":"abc","formId":7,"fieldList":[{...}]}` as a first example. Today `formHolderType` becomes 2 and `getLong("refId")` throws. `formId` and every later key keep their defaults, and neither list is set. With the change, `formHolderType` is 2, `refId` keeps its default, `formId` is 7, the updated-field list is an empty `Vector`, and the field list holds one `FilledFieldDTO` built from that element.

A second example is `{"updatedFieldList":[{"name":"qty","value":"5"},7],"fieldList":[]}`. Today element `7` makes `getJSONObject` throw, so no list is set at all. With the change, the updated-field list holds one `NameValueDTO` with qty and 5, the `7` is skipped, and the field list is an empty `Vector`.

There are two side effects. After the change, nothing between the DTO creation and `setFieldList` can throw `JSONException` any more, so both list setters are always reached once the string parses. That matches what the list comments already promise: always set, and empty when the key is absent. The outer catch now effectively covers only the `JSONObject` constructor, which is the one case where the old DTO is kept. I rewrite the two comments that describe the read ending early, and the comment in the updated-field loop about aborting. The list comments stay as they are, since they remain true.

Nothing else moves. `getDataInJson` and the Gson output are unchanged, so stored rows and what goes to the server are unaffected. Method signatures are unchanged, so the storage layer and the parcelable wrapper keep working, and every JSON document that reads cleanly today yields the same DTO. The checks run each getter twice on a handful of keys, which is negligible for a form read from local storage.

A test should pin down several cases. A wrong-kind scalar in the middle, such as `refId` as `"abc"`, must leave the later keys and both lists populated. An updated-field list mixing objects with a number must keep the objects in order. A `fieldList` value that is a string must give an empty list. A field list element that is not an object must be skipped while the others are parsed. An unparsable string must leave the previously set DTO in place. Finally, a full round trip through `getDataInJson` and `readDataFromJson` on a well-formed DTO must still return identical values.

@@ -49,52 +49,52 @@
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 
-				// The old DTO is replaced only after the string parses as a JSON object. If a
-				// later getter throws JSONException, the fields copied so far remain and the rest
-				// keep the new DTO's defaults.
+				// The old DTO is replaced only after the string parses as a JSON object. From
+				// then on every key is read on its own, so one bad value never stops the keys
+				// and lists after it from being copied.
 				filledFormDTO = new FilledFormDTO();
 
-				// Each key is copied only when it is present and not JSON null, so a missing key
-				// leaves the DTO default. A key holding the wrong kind of value makes its getter
-				// throw, which ends the read.
-				if(!jsonObject.isNull("formHolderType")) {
+				// Each key is copied only when it is present, not JSON null and readable by its
+				// getter. A missing key or a key holding the wrong kind of value leaves the DTO
+				// default and the read goes on with the next key.
+				if(hasInt(jsonObject, "formHolderType")) {
 					filledFormDTO.setFormHolderType(jsonObject.getInt("formHolderType"));
 				}
 
-				if(!jsonObject.isNull("refId")) {
+				if(hasLong(jsonObject, "refId")) {
 					filledFormDTO.setRefId(jsonObject.getLong("refId"));
 				}
 
-				if(!jsonObject.isNull("filledFormId")) {
+				if(hasLong(jsonObject, "filledFormId")) {
 					filledFormDTO.setFilledFormId(jsonObject.getLong("filledFormId"));
 				}
 
-				if(!jsonObject.isNull("formId")) {
+				if(hasLong(jsonObject, "formId")) {
 					filledFormDTO.setFormId(jsonObject.getLong("formId"));
 				}
 
-				if(!jsonObject.isNull("filled")) {
+				if(hasBoolean(jsonObject, "filled")) {
 					filledFormDTO.setFilled(jsonObject.getBoolean("filled"));
 				}
 				
-				if(!jsonObject.isNull("filledByUserId")) {
+				if(hasLong(jsonObject, "filledByUserId")) {
 					filledFormDTO.setFilledByUserId(jsonObject.getLong("filledByUserId"));
 				}
 				
-				if(!jsonObject.isNull("filledByUserName")) {
+				if(hasString(jsonObject, "filledByUserName")) {
 					filledFormDTO.setFilledByUserName(jsonObject.getString("filledByUserName"));
 				}
-				if(!jsonObject.isNull("formName")) {
+				if(hasString(jsonObject, "formName")) {
 					filledFormDTO.setFormName(jsonObject.getString("formName"));
 				}
-				if(!jsonObject.isNull("filledDate")) {
+				if(hasLong(jsonObject, "filledDate")) {
 					filledFormDTO.setFilledDate(jsonObject.getLong("filledDate"));
 				}
-				if(!jsonObject.isNull("syncableItemId")) {
+				if(hasLong(jsonObject, "syncableItemId")) {
 					filledFormDTO.setSyncableItemId(jsonObject.getLong("syncableItemId"));
 				}
 				
-				if(!jsonObject.isNull("timeTookToFill")) {
+				if(hasLong(jsonObject, "timeTookToFill")) {
 					filledFormDTO.setTimeTookToFill(jsonObject.getLong("timeTookToFill"));
 				}
 				
@@ -102,22 +102,22 @@
 				// key is absent.
 				Vector updatedFieldList = new Vector();
 				
-				if(!jsonObject.isNull("updatedFieldList")) {
+				if(hasArray(jsonObject, "updatedFieldList")) {
 					JSONArray list = jsonObject.getJSONArray("updatedFieldList");
 					if(list != null) {
 						for(int i = 0; i < list.length(); i ++) {
-							// getJSONObject throws if an element is not an object, and that aborts
-							// the whole read, including the field list below.
-							JSONObject item = list.getJSONObject(i);
+							// optJSONObject gives null for an element that is not an object, so
+							// that element is skipped and the rest of the read goes on.
+							JSONObject item = list.optJSONObject(i);
 							if(item != null) {
 								// Example: {"name":"qty","value":"5"} gives a NameValueDTO with
 								// both values set, while {"name":"qty"} leaves value unset.
 								NameValueDTO nameValueDTO = new NameValueDTO();
-								if(!item.isNull("name")) {
+								if(hasString(item, "name")) {
 									nameValueDTO.setName(item.getString("name"));
 								}
 								
-								if(!item.isNull("value")) {
+								if(hasString(item, "value")) {
 									nameValueDTO.setValue(item.getString("value"));
 								}
 								updatedFieldList.add(nameValueDTO);
@@ -132,18 +132,22 @@
 				// when the key is absent.
 				Vector fieldList = new Vector();
 				
-				if(!jsonObject.isNull("fieldList")) {
+				if(hasArray(jsonObject, "fieldList")) {
 					JSONArray list = jsonObject.getJSONArray("fieldList");
 					if(list != null) {
 						for(int i = 0; i < list.length(); i ++) {
-							JSONObject item = list.getJSONObject(i);
-							if(item != null) {
+							// An element that is not an object, or whose parse throws
+							// JSONException, is skipped; the other fields are still kept.
+							try {
+								JSONObject item = list.getJSONObject(i);
 								FilledFieldDTO filledFieldDTO = new FilledFieldDTO();
 								// Each element is turned back into a string and parsed by
 								// FilledFieldDTO itself, so the structure of a single field is
 								// left to that class.
 								filledFieldDTO.fromJson(item.toString());
 								fieldList.addElement(filledFieldDTO);
+							} catch (JSONException e) {
+								// Skip this element only.
 							}
 						}
 					}
@@ -157,4 +161,66 @@
 		}
 	}
 
+	// The checks below return true only when the key is present, not JSON null and its getter
+	// can read the value, so a value of the wrong kind is skipped instead of ending the read.
+	private static boolean hasInt(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return false;
+		}
+		try {
+			jsonObject.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasLong(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return false;
+		}
+		try {
+			jsonObject.getLong(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasBoolean(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return false;
+		}
+		try {
+			jsonObject.getBoolean(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasString(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return false;
+		}
+		try {
+			jsonObject.getString(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private static boolean hasArray(JSONObject jsonObject, String key) {
+		if(jsonObject.isNull(key)) {
+			return false;
+		}
+		try {
+			jsonObject.getJSONArray(key);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
